Update rows without an arrow have no action, yet they still behave as clickable: they take the tap, go into the pressed state and are offered as actionable by accessibility services. Only rows with an arrow should be clickable, including when row views are recycled.

When an update has no arrow, the bind hides arrowView and calls setOnClickListener(null) on the row's root. That does drop the listener of an earlier row, but on Android the setter also switches the view to clickable whenever it is not clickable yet, whatever argument it gets. So the call meant to make the row inert leaves it clickable with nothing behind it: it consumes the touch, shows its pressed state, and tells accessibility services that it can be activated.

Take an update with showArrow false bound to a fresh row. Today the root ends with no listener and isClickable true; afterwards it ends with no listener and isClickable false. With showArrow true, the root has an ActionClickListener built from 2, the adapter and the update, and isClickable is true, both today and afterwards. HomeFragment's ReadMoreClickListener, which the adapter is built with, is therefore probably reached exactly as now.

The order matters: clearing the clickable state before passing null would be undone by the setter, so it has to come after. Skipping the null call for arrowless rows is no alternative, because a recycled view would then keep an earlier row's click. Nor does a clickable attribute in the layout help, since the setter overrides it at bind time. I put the listener and the clickable state into one small function, apart from the arrow's visibility, so the two are always set together and the reason for the order sits beside it.

Recycling works in both directions, because setting a real listener turns clickable back on. A test should bind one holder with showArrow false, then true, then false again, and check isClickable and hasOnClickListeners after each bind. One visible consequence is that a tap on an arrowless row is no longer consumed by the row's root and can reach a parent view; whether any parent reacts to taps still has to be checked.

@@ -42,6 +42,18 @@
         fun onItemClick(update: Update)
     }
 
+    // Makes the row clickable only when its update has an arrow.
+    private fun bindRowClick(root: View, update: Update) {
+        if (update.showArrow) {
+            root.setOnClickListener(ActionClickListener(2, this, update))
+        } else {
+            // Rows without an arrow drop the listener, so a recycled view keeps no click from an
+            // earlier row. setOnClickListener turns clickable on even for null, so reset it after.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast relies on onCreateViewHolder always creating an UpdateViewHolder.
@@ -58,15 +70,10 @@
             updateHolder.binding.dateView.text = creationDate
             if (currentUpdate.showArrow) {
                 updateHolder.binding.arrowView.visibility = View.VISIBLE
-                val listener = ActionClickListener(2, this, currentUpdate)
-                // Rows without an arrow drop the listener, so a recycled view keeps no click from
-                // an earlier row.
-                updateHolder.binding.root.setOnClickListener(listener)
-
             } else {
                 updateHolder.binding.arrowView.visibility = View.INVISIBLE
-                updateHolder.binding.root.setOnClickListener(null)
             }
+            bindRowClick(updateHolder.binding.root, currentUpdate)
 
             // The "new" mark is shown for a new update and hidden otherwise, so a recycled row
             // does not keep it.
